The download button on the AR module page does not respect that a download is over. If a progress event arrives after a cancel, a failure or a success, the button goes back to looking busy although nothing is running, and it stays that way. And when the page offers the module again after a successful download, the button still shows the finished state at full progress beside the new wording. Once a download has ended, late progress must not change the button, and a new offer must show it ready to start. Running downloads must look as they do now.

The button has three state codes in the callbacks here: 101 with zero progress after a cancel or a failure, 102 while a download runs, and 104 with progress 100 after a success. Each callback writes its own code straight to progressBar and remembers nothing. So updateProgress cannot know whether the download it reports on is still alive, and showModuleHint cannot know that the button still carries the result of an earlier one. Both symptoms come from that one missing fact.

The first symptom is in updateProgress, which sets state 102 without any condition. Progress events usually come from a worker and are posted to the UI, so one can probably still be queued when the cancel is handled. Say the bar's max is 100. The user cancels, and the button gets 101 and 0. Then updateProgress(0.456f) arrives: the state becomes 102 and the progress 45. No further event is due, so the button looks busy for good, while the download behind it is already over. After a success the same late call turns 104 and 100 into 102 and 45, which hides the result. With the new lines both sequences leave the button exactly as the ending callback set it.

The second symptom is in showModuleHint. It makes the button clickable and chooses the wording, but touches neither state nor progress. The caller fetches this view from ComponentCache by class and then sets a presenter on it, so the same instance is probably shown many times. After showDownloadSuccess the button is at 104 and 100, and a later showModuleHint(true) puts the update wording next to a button that still reports completion. With the new lines that call first brings it to 101 and 0, the same idle look a cancel gives.

I add a private boolean, downloadEnded, which the success, cancel and failure callbacks set and showDownloadStart clears. updateProgress returns early while it is set, and showModuleHint uses it to decide whether to reset the button. It starts out false, so a view that has seen no ending yet accepts progress as it does today, even if it never got a start call, for instance because it was attached to a download already under way.

The obvious alternative is to ask the presenter in updateProgress whether it is downloading. I prefer not to, because that ties the picture to the moment at which the presenter flips its own flag relative to its callbacks, and I would have to check that order for every ending. The view already receives each ending and each start as a call, so it can keep the fact itself. Reading the state code back from the progress bar would be another way, but it would make a display widget the source of truth, and 101 alone does not tell a canceled download from one that was never started.

In showModuleHint the reset has to be conditional. If the hint is shown while a download runs, an unconditional reset would drop the button to 101 and 0 until the next progress event. Because downloadEnded is false during a run, the button keeps its state and progress there. The hint does not clear the flag either, since offering a download is not starting one, and a late event should still be ignored after it. Cancel, failure and the hint now need the same idle look, so it goes into one small helper; failure keeps its toast.

Two limits remain. A late event from an old download that arrives after a new showDownloadStart still gets through, since the call carries only a fraction and nothing that identifies the download. Also, the presenter must call showDownloadStart for every new run, or progress after an earlier ending would be ignored; the callback exists for that purpose, so it probably does, but it should be checked. The early return also has to close the AppMethodBeat pair for 136889, or the tracing would be unbalanced.

A test should pin down that updateProgress(0.456f) after each of the three endings leaves state and progress alone, and that after a new showDownloadStart the same call gives 102 and 45 with a max of 100. It should also check that showModuleHint gives 101 and 0 after a success, and that during a running download it changes neither value.

@@ -42,6 +42,12 @@
     // 模块下载进度按钮
     public CustomProgressBar progressBar = null;
 
+    /**
+     * True from the moment a download succeeds, fails or is canceled until the next one starts.
+     * Progress reported in that time is late and must not reach the button.
+     */
+    private boolean downloadEnded = false;
+
     // 引导内容View
     public ImageView gifView;
 
@@ -105,26 +111,36 @@
     @Override
     public void showDownloadSuccess() {
         AppMethodBeat.i(136892);
+        downloadEnded = true;
         progressBar.setProgress(100);
         progressBar.setState(104);
         AppMethodBeat.o(136892);
     }
 
+    /**
+     * Puts the button into the idle state, code 101 with zero progress, from which a download can
+     * be started.
+     */
+    private void showIdleButton() {
+        progressBar.setState(101);
+        progressBar.setProgress(0);
+    }
+
     @Override
     public void showDownloadCanceled() {
         AppMethodBeat.i(136890);
-        // Cancel and failure leave the button in the same state, code 101 with zero progress.
-        // Failure additionally shows a short toast.
-        progressBar.setState(101);
-        progressBar.setProgress(0);
+        // Cancel and failure leave the button in the same idle state. Failure additionally shows
+        // a short toast.
+        downloadEnded = true;
+        showIdleButton();
         AppMethodBeat.o(136890);
     }
 
     @Override
     public void showDownloadFailed() {
         AppMethodBeat.i(136891);
-        progressBar.setState(101);
-        progressBar.setProgress(0);
+        downloadEnded = true;
+        showIdleButton();
         ToastUtil.showTextRes(AppContext.getContext(), StringResIds.download_fail,
             Toast.LENGTH_SHORT);
         AppMethodBeat.o(136891);
@@ -133,6 +149,7 @@
     @Override
     public void showDownloadStart() {
         AppMethodBeat.i(136888);
+        downloadEnded = false;
         progressBar.setState(102);
         progressBar.setProgress(0);
         AppMethodBeat.o(136888);
@@ -141,7 +158,14 @@
     @Override
     public void updateProgress(float progress) {
         AppMethodBeat.i(136889);
-        // The state is set on every update, even when the integer progress does not change.
+        // A progress event can still arrive after the download has ended. Showing it would make
+        // the button look busy with nothing running, so it is dropped until the next start.
+        if (downloadEnded) {
+            AppMethodBeat.o(136889);
+            return;
+        }
+        // Otherwise the state is set on every update, even when the integer progress does not
+        // change.
         progressBar.setState(102);
         // The progress fraction is scaled to the bar's max and truncated. With max 100, a progress
         // of 0.456 gives 45, and a later 0.459 also gives 45, so setProgress is skipped for it.
@@ -193,6 +217,11 @@
     @Override
     public void showModuleHint(boolean isUpdate) {
         AppMethodBeat.i(136896);
+        // After a finished download the button still has the finished look, so it goes back to
+        // idle before the module is offered again. A running download keeps its progress.
+        if (downloadEnded) {
+            showIdleButton();
+        }
         progressBar.setClickable(true);
         // isUpdate selects the update wording and button hint; false selects the first-download
         // wording.
